A list of payments (a Payment that carries entries in data) gives callers no way to ask which entries are actually settled. The paid value is a raw string, so every screen that shows a payment or a wallet history has to remember on its own that the server may send "1" or "true", and has to loop over the list itself to count or total what was paid. Payment should answer these questions itself: whether a payment is settled, and, for a list, how many entries are paid or still open and what amounts each group adds up to.

Payment is a plain data holder that doubles as its own list wrapper. The same type carries a single transaction, a data array of entries, and a nested currency record. The only real logic in it is the pair of text methods, which turn payment_type into a Persian title and message. Everything else is getters and setters over strings and doubles.

The paid field is stored and returned as a String. Nothing in the class interprets it. I know the list adaptor decides settlement with "1".equals(payment.getPaid()) || "true".equalsIgnoreCase(payment.getPaid()), so the server evidently uses both spellings. That rule exists only in that one caller. Any other view that wants the same answer, such as a transaction or log screen that walks getData(), would have to copy it. A copy that forgets the case-insensitive "true" would silently treat such payments as open.

The second gap is aggregation. A Payment with data filled in is effectively a wallet history. Yet the class offers nothing over that array, so a summary line ("three paid, one pending, total so much") means a hand-written loop in each view, each with its own null handling.

I want the rule to live beside the field it reads. So I am giving Payment an isPaid() that returns true exactly when paid is "1", or "true" in any case. Null and every other value count as unpaid. The two literals become private constants near the type constants, so the rule is stated once. They stay private, because the point is to stop callers from comparing strings themselves. This matches the adaptor's expression exactly. When that caller later switches to isPaid(), nothing it shows changes. Until then it keeps working, since getPaid() returns the raw string as before.

On top of that I am adding four list summaries over data: getPaidCount(), getUnpaidCount(), getPaidAmount() and getUnpaidAmount(). The counts and the sums share two private static helpers, each taking an array and the wanted paid state. This keeps the paid and unpaid variants from drifting apart. It also leaves room to apply the same helpers to transactions later without another loop.

I considered returning a small summary object instead of four methods. That would add a new type for what are four numbers, and views would still need to unpack it. Separate methods read naturally next to getData() and fit the getter style of the class. I also considered parsing paid into a boolean field at set time. But setPaid takes the string, other code may persist or compare the raw value, and a deserializer probably fills the field directly without calling the setter. So reading it at query time is the safe choice.

The sums add amount only. The field comment already says amount and price are separate doubles that are both 0.0 when unset and that neither getter substitutes a value. Mixing price into a total would quietly invent a fallback the class deliberately avoids. I am extending that comment so it states which of the two the totals use. That keeps it honest about the new behaviour.

Edge cases follow from the loops. A null data array yields 0 for both counts and 0.0 for both sums, rather than throwing. This matters because a single-payment response leaves data null. A null element inside the array is skipped and counted in neither group, so paid plus unpaid can be less than data.length when the array holds nulls. An entry whose paid is null counts as unpaid. An entry with amount left at 0.0 is counted but adds nothing to its sum. The summaries look only at the top-level data array. They do not descend into an entry's own data or transactions. I document that in the Javadoc so no one expects a recursive total.

Take a list whose data holds three entries. The first has amount 5000 and paid "1". The second has amount 2000 and paid "TRUE". The third has amount 700 and paid "0". Today the class cannot answer anything about this list; a caller gets three strings back. With the new methods, isPaid() is true, true and false for the three entries. getPaidCount() is 2 and getPaidAmount() is 7000.0. getUnpaidCount() is 1 and getUnpaidAmount() is 700.0. If the second entry instead carried paid "yes", it would move to the unpaid side: paid count 1 with 5000.0, unpaid count 2 with 2700.0. That is the same verdict the adaptor reaches today for "yes".

Nothing existing changes. PRICE_TYPE_ORDER, PRICE_TYPE_CHARGE and PRICE_TYPE_CHARGE_OSTAD keep their values. The text methods are untouched, and every getter and setter returns what it did. The activities that build a Payment and set the reserve id, price, voucher, type and link compile and behave as before. The sorting by payment date in the log view is unaffected. The header comment gets a sentence naming the new responsibility, because it currently lists the text methods as the class's only behaviour.

A test should pin isPaid() for "1", "true", "True", "TRUE", "0", "false", "" and null, with only the first four giving true. It should also build a list Payment with mixed entries, including a null element and an entry with a null paid. Then it should assert both counts and both sums, including that the null element lands in neither group. One more case should cover data left null and expect zeros everywhere.

@@ -4,6 +4,8 @@
  * values, so one type carries a single payment, a list of them, or an attached currency record.
  * getPayment_message and getPayment_title compare payment_type with the wallet strings, and for
  * any other value they ask Application.isOstad() which side of an order payment to describe.
+ * isPaid reads the raw paid string, and a list payment can count and total the entries of data
+ * that are paid or still open.
  */
 package lorvivan.model;
 
@@ -18,8 +20,13 @@
     public static final String PRICE_TYPE_CHARGE = "Wallet";
     public static final String PRICE_TYPE_CHARGE_OSTAD = "SP-Wallet";
     /**
+     * Values of paid that mark a settled payment; PAID_TRUE is matched ignoring case.
+     */
+    private static final String PAID_FLAG = "1";
+    private static final String PAID_TRUE = "true";
+    /**
      * amount and price are separate primitive doubles, both 0.0 when unset, and neither getter
-     * substitutes a value.
+     * substitutes a value. The paid and unpaid totals over data add up amount only.
      */
     private double amount;
     private String voucher;
@@ -56,6 +63,36 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries of data for which isPaid is true. A null data array counts as empty,
+     * null entries are skipped, and nested data or transactions of an entry are not visited.
+     */
+    public int getPaidCount() {
+        return countByPaid(data, true);
+    }
+
+    /**
+     * Counts the entries of data for which isPaid is false, a null paid included. A null data
+     * array counts as empty and null entries are skipped.
+     */
+    public int getUnpaidCount() {
+        return countByPaid(data, false);
+    }
+
+    /**
+     * Sums amount over the entries of data for which isPaid is true; price is not consulted.
+     */
+    public double getPaidAmount() {
+        return sumByPaid(data, true);
+    }
+
+    /**
+     * Sums amount over the entries of data for which isPaid is false; price is not consulted.
+     */
+    public double getUnpaidAmount() {
+        return sumByPaid(data, false);
+    }
+
     public String getLink() {
         return link;
     }
@@ -70,6 +107,13 @@
 
     public void setPaid(String paid) {
         this.paid = paid;
+    }
+
+    /**
+     * True when paid is "1" or, ignoring case, "true". A null or any other value means unpaid.
+     */
+    public boolean isPaid() {
+        return PAID_FLAG.equals(paid) || PAID_TRUE.equalsIgnoreCase(paid);
     }
 
     public String getPayment_date() {
@@ -171,4 +215,24 @@
     public String getVoucher() {
         return voucher;
     }
+
+    private static int countByPaid(Payment[] list, boolean paid) {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (Payment item : list)
+            if (item != null && item.isPaid() == paid)
+                count++;
+        return count;
+    }
+
+    private static double sumByPaid(Payment[] list, boolean paid) {
+        double total = 0;
+        if (list == null)
+            return total;
+        for (Payment item : list)
+            if (item != null && item.isPaid() == paid)
+                total += item.getAmount();
+        return total;
+    }
 }
